Simplify the update check in `GetNoticeDialogManager`. The success callback of `checkUpdate` currently does everything in one nested block: it tests the response for null more than once, pads a version string by hand, works out whether the dialog is due, fills in the dialog and stores the time. The preference key is also written out twice, so a typo in one copy would silently break the once-a-day rule.

The callback should read as a short sequence of decisions, with each rule stated in one place. Update tips, dialog timing, stored data and the latest-version toast must all stay exactly as they are.

The success callback of `checkUpdate` mixes decisions with the work that follows from them. It decides whether an update exists, normalises two version strings, updates the view model, reads a timestamp, computes a day difference, configures the `UpdateManager` and writes the timestamp back. None of that is wrong today, but a reader has to go through all of it to find the three conditions that make the dialog due. I want those conditions to stand out without changing what any of them evaluates to.

The null handling is the first awkward part. The condition tests `it.data != null`, then passes `it.data` to `checkIsUpdate`, which takes a nullable parameter and force-unwraps it with `!!`. Inside the branch, `it.data` is read again into `data`, and `data!!` appears once more before `newVersion`. So one null test is followed by two assertions that only repeat it. If I read `it.data` into a local `val` before the condition, the compiler can smart-cast it, and both assertions become unnecessary. `checkIsUpdate` then has nothing left to do except read `isIsUpdate`, so I can read that property directly in the condition.

The version comparison builds a `StringBuilder` named `maxLength`, which actually holds the installed version and not a length. A `while` loop appends "0" until it is as long as `newVersion`. The standard library's `padEnd` does exactly this, including the case where the string is already long enough and comes back unchanged. Both operands are then plain Kotlin strings, so `!=` compares their contents just as `TextUtils.equals` does here, and the `TextUtils` import can go.

A concrete case shows that the result holds. With an installed version of 1.2 and a server version of 1.2.0, the dotless values are "12" and "120". The present loop appends one zero, giving "120", so the strings are equal and no tip is posted. With `padEnd(3, '0')`, "12" also becomes "120" and the outcome is the same. If the installed version is 1.2.1 and the server sends 1.3, the values are "121" and "13". The loop never runs, `padEnd` returns "121" as it is, and both forms find a difference and post the tip and the red dot.

The padding rule has its own limits, because it compares for difference and not for order. In that last example, an installed version newer than the server's would raise the tip in the same way. That is existing behaviour and this task is a simplification, so I keep the comparison exactly as strict as it is. I also leave the assignment to `mainViewModel.newVersion` before the comparison, because anyone observing the tip may read that value.

The calendar rule deserves a name of its own. Today it takes four local variables, two of them with nearly identical names, `lastUpdataTime` and `lastUpdataDataTime`, before `daysBetween >= 1` can be evaluated. I move it into a private function that returns a Boolean and keep the comment about calendar days beside the calculation. With a stored time of 23:50 yesterday and a current time of 00:10 today, the local dates are one day apart, so the present code gets 1 and passes the test. The new function compares the same two local dates and returns true. At 23:50 today, after a dialog at 00:10 the same day, both give 0 days and the dialog is skipped.

If the device clock has been moved back, the difference is negative, and both versions treat the dialog as not due. When no time has been stored yet, `getLong` is called with the key alone, so it falls back to the library's default, probably a small negative value that lands around 1970. I keep that same single-argument call, so whatever the default is, the first check is judged as it is now.

There is one small difference in evaluation order. The stored time is currently read before the condition, even when `isToast` or `isForceUpdate` already settles it. As the last operand of `||`, the date check is reached only when both flags are false. The read has no effect other than returning a value, so skipping it changes nothing that a user or caller can observe.

The string "last_app_update_time" appears once for the read and once for the write. If the two copies ever drift apart, the rule breaks silently, because the read would never find what the write stored. I put it in a private constant with the same value, so times already saved on devices remain valid.

Configuring the dialog and recording the time belong together, because the time must be stored only when the dialog is actually prepared. I group `setUpdateInfo`, `setForceUpdate` and the preference write in one private function, in their present order, and keep the comment that explains the rule. Creating the `UpdateManager` stays in the callback, where `activity` is already in scope. An elvis expression reuses the existing manager or creates and stores a new one, which removes the two `updateManager!!` uses without creating more than one manager per instance.

The last branch is an `else` that contains nothing but `if (isToast)`, so it becomes `else if`. `showLatestVersionToast` also takes an `activity` that it never uses, since it shows the toast on `ActivityUtils.getTopActivity()`, and I drop that misleading parameter. The function is private, so nobody outside is affected. The public signature of `checkUpdate` stays put: the app service calls it on a fresh instance with `true`, while the main presenter keeps an instance and passes `false`, and both work as before.

I considered a separate class for the update rules, but these are a few lines used by one callback, so private functions are enough. Tests should pin the 1.2 against 1.2.0 case, the midnight boundary, and a skipped check leaving the stored time untouched. They should also cover a forced update on the same day, which must still prepare the dialog and store a new time, and a response without an update, which must show the toast only when `isToast` is true.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -29,14 +28,29 @@
 
 class GetNoticeDialogManager {
 
+    companion object {
+        private const val KEY_LAST_UPDATE_TIME = "last_app_update_time"
+    }
+
     private var updateManager: UpdateManager? = null
 
-    private fun checkIsUpdate(response: UpdateVersionResponse?): Boolean {
-        // Callers check for null first; a null response would throw here.
-        return response!!.isIsUpdate
+    private fun isNewDaySinceLastDialog(): Boolean {
+        val lastDialogDate = DateTime(SPUtils.getInstance().getLong(KEY_LAST_UPDATE_TIME)).toLocalDate()
+        val today = DateTime(System.currentTimeMillis()).toLocalDate()
+        // Counts calendar days, not 24-hour spans: 23:50 yesterday to 00:10 today is
+        // one day.
+        return Days.daysBetween(lastDialogDate, today).days >= 1
     }
 
-    private fun showLatestVersionToast(activity: Activity) {
+    private fun prepareUpdateDialog(manager: UpdateManager, data: UpdateVersionResponse) {
+        manager.setUpdateInfo("", data.updateDesc, data.showVersion, data.apkUrl)
+        manager.setForceUpdate(data.isForceUpdate)
+        // Stored only when the dialog is prepared, so a skipped check does not
+        // reset the daily window.
+        SPUtils.getInstance().put(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
+    }
+
+    private fun showLatestVersionToast() {
         // Shows on the current top activity from ActivityUtils.
         CustomToastUtils.showCustomShortView(
             ActivityUtils.getTopActivity(),
@@ -54,26 +68,23 @@
             ?.compose(RxUtils.applySchedulers())
             ?.compose((activity as BaseActivity<*>).bindUntilEvent(ActivityEvent.DESTROY))
             ?.subscribe({
-                if (it.data != null && checkIsUpdate(it.data)) {
-                    val data = it.data
+                val data = it.data
+                if (data != null && data.isIsUpdate) {
                     // 获取VM
                     val mainViewModel = FollowMeApp.getViewModel(MainViewModel::class.java)
 
                     // 获取app版本号
                     val versionName = AppUtils.getAppVersionName().replace(".", "")
-                    val maxLength = StringBuilder(versionName)
 
                     // 缓存最新版本号
-                    val newVersion = data!!.newVersion.replace(".", "")
+                    val newVersion = data.newVersion.replace(".", "")
                     // Pads the dotless current version with zeros to the new version's length: 1.2
                     // and 1.2.0 both become 120 and count as equal, while 1.3.0 gives 130 and
                     // raises the tip.
-                    while (maxLength.length < newVersion.length) {
-                        maxLength.append("0")
-                    }
+                    val paddedVersion = versionName.padEnd(newVersion.length, '0')
                     mainViewModel.newVersion = newVersion
                     // 缓存是否有更新
-                    if (!TextUtils.equals(maxLength.toString(), newVersion)) {
+                    if (paddedVersion != newVersion) {
                         mainViewModel.updateTipLiveData().postValue(true)
 
                         // 更新小红点
@@ -81,26 +92,13 @@
                     }
 
                     // 创建弹窗，升级强制管理
-                    val lastUpdataTime = SPUtils.getInstance().getLong("last_app_update_time")
-                    val nowTime = DateTime(System.currentTimeMillis())
-                    val lastUpdataDataTime = DateTime(lastUpdataTime)
-                    // Counts calendar days, not 24-hour spans: 23:50 yesterday to 00:10 today is
-                    // one day.
-                    val daysBetween = Days.daysBetween(lastUpdataDataTime.toLocalDate(), nowTime.toLocalDate()).days
-                    if (isToast || data.isForceUpdate || daysBetween >= 1) {
-                        if (updateManager == null) {
-                            updateManager = UpdateManager(activity)
-                        }
-                        updateManager!!.setUpdateInfo("", data.updateDesc, data.showVersion, data.apkUrl)
-                        updateManager!!.setForceUpdate(data.isForceUpdate)
-                        // Stored only when the dialog is prepared, so a skipped check does not
-                        // reset the daily window.
-                        SPUtils.getInstance().put("last_app_update_time", System.currentTimeMillis())
+                    if (isToast || data.isForceUpdate || isNewDaySinceLastDialog()) {
+                        val manager = updateManager
+                            ?: UpdateManager(activity).also { created -> updateManager = created }
+                        prepareUpdateDialog(manager, data)
                     }
-                } else {
-                    if (isToast) {
-                        showLatestVersionToast(activity)
-                    }
+                } else if (isToast) {
+                    showLatestVersionToast()
                 }
             }, {
                 it.printStackTrace()
